The exception application form loses what the user has entered too easily. If the system recreates the screen, the chosen handling type goes back to undefined and has to be picked again. The title bar's left button closes the screen at once, even with a half-typed payment number or a request still on its way. Keep the handling choice and its checked mark across recreation. Ask before leaving, by the left button or the system back key, when there is unsent input or a submission is running. An untouched form should still close immediately.

The form holds three things the user supplies: the text in orderNumberEdit, the text in phoneEdit, and the handling type in exceptionType. The first two live in views, and the platform normally restores the text of an EditText that has an id when an activity is rebuilt. The third is a plain int field that starts at the 未定义 key, and nothing puts an earlier choice back into it.

The result is a form that comes back half filled. Suppose the user types a payment number, enters a phone and taps the refund button, so exceptionType becomes the 退款 key. The system then rebuilds the activity after a rotation or after reclaiming the process. The new instance begins with exceptionType at the 未定义 key again, and the comment on that field says validateInput refuses this value when a handling choice is required. The user is told to choose something they already chose.

The checked look has the same problem. The click handler swaps drawables by hand, suggestion_checked on the chosen button and suggestion_circle on the other. Whatever checked state the platform restores inside a RadioButton, it does not bring back a drawable set through setButtonDrawable. Restoring the int alone would therefore leave a selected type with no visible mark, so value and picture have to come back together.

The other way to lose input is leaving. onLeftClick calls its super method and then finish() with no condition. With "138" in the phone field, one tap on the left button closes the screen and the text is gone. The system back key has no handling here either, so unless the base class intercepts it, it does the same. A payment reference is long and tedious to type, which makes a stray tap expensive.

For recreation I save only the handling type, in onSaveInstanceState, and read it back in onCreate once setupLayout has run, since the radio buttons must exist before their drawables can be set. I leave the two text fields to the platform. Saving them as well would keep a second copy of the same text and raise the question of which one wins. This relies on both fields having ids, which they must have because they are looked up by id.

The two radio cases in onClick are mirror images of each other, and restoring needs exactly the same work. I fold that work into selectExceptionType, which sets the field and both drawables from a single key. A tap on rbtn_recharge still yields the 充值 key with the recharge button checked and the back button as a circle, and rbtn_back yields the reverse. Having one method for tapping and restoring means the two cannot drift apart.

When the saved value is the 未定义 key, I do not call selectExceptionType at all. Calling it would put the circle image on both buttons, which may well match what the layout shows at first, but I have no need to depend on that. A first launch has a null bundle and takes the same quiet path, so a form on which nothing has been chosen looks just as it does today.

For leaving, both exits go through one question, askBeforeLeaving. It returns false when there is nothing to protect, and then each exit does its ordinary thing: finish() for the left button, super.onBackPressed() for the back key. Unsent input means non-blank text in either field or a chosen handling type. With "138" as the phone the dialog appears and the screen stays open; with three spaces in both fields and no choice made, the trimmed text is empty and the screen closes at once.

A running submission needs its own wording. Once the request has gone out, telling the user that their content has not been submitted and will be lost would be wrong, because the server may already have it. So the class now tracks whether a request is running, and the dialog says that the application is being submitted and asks whether to leave. Choosing to leave only closes the screen, as the left button does today; it does not cancel the request, and the wording does not promise that it does.

That running state is the same fact the commit button already expresses by being unclickable. Rather than keep a flag and a button in step by hand in three places, I set both in setSubmitting. The button is locked before the request goes out and unlocked as the first thing in onSuccess and in onFailure, which is the present order. I considered asking the button through isClickable instead of adding a field, but then a question about the request would hang on a view property that someone could later change for another reason.

The reply can arrive while the dialog is open. Any dialog open at that moment was raised during the request, because the commit button cannot be tapped behind a dialog, so its text has become false. setSubmitting(false) therefore dismisses it. After a failure the user is back on the form with the input intact, and the next attempt to leave gets the unsent-input question. The success path probably closes the screen itself, and since it does not pass through onLeftClick or onBackPressed it raises no question.

An open dialog also must not outlive its activity. If the screen is rebuilt or finished with the question showing, onDestroy dismisses it, which avoids a leaked window. I do not reopen it in the new instance: the input is still there, and the user can simply press back again. One limit remains. If recreation happens during a request, the reply goes to the old instance and the new one does not know a request is running. That is already so today, and solving it would mean moving the request out of the activity, which is a separate piece of work.

Two things around the class deserve a check. onLeftClick still calls the super method first, so the question only makes sense if the base implementation does not close the screen itself; the explicit finish() after it suggests it does not. ActivityNavigator starts this activity by class with a bundle, and AccountTest reaches it from the order screen. Neither is affected by the way the screen is opened, but a test that fills in the form and then goes back would now meet the dialog.

Tests should pin down both halves. Tap the refund button, recreate the activity, and check that exceptionType equals the 退款 key; do the same for 充值, and check that an untouched form comes back at 未定义. For leaving, an empty form should finish from the left button, a form with a phone typed should not finish until 离开 is pressed, and 留在本页 should keep both the screen and the text. The back key should follow the same rules, and a failed reply should make the commit button clickable again and close an open question.

@@ -8,6 +8,8 @@
  */
 package com.prinelio.biddingmobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,21 @@
      */
     int exceptionType = ExceptionTypeEnum.未定义.getKey();
 
+    /**
+     * Name under which the chosen handling type is kept in the saved instance state.
+     */
+    private static final String STATE_EXCEPTION_TYPE = "exceptionType";
+
+    /**
+     * True from sending the application until its reply arrives; changed only by setSubmitting.
+     */
+    private boolean submitting;
+
+    /**
+     * The question shown before leaving, or null when none has been raised.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +79,59 @@
     @Override
     protected void onLeftClick() {
         super.onLeftClick();
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving when a submission is running or the form holds unsent
+     * input. Returns false when there is nothing to ask, and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting) {
+            showLeaveDialog("异常申请正在提交，确定离开吗？");
+            return true;
+        }
+        if (hasUnsentInput()) {
+            showLeaveDialog("填写的内容尚未提交，离开后将丢失，确定离开吗？");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasUnsentInput() {
+        return orderNumberEdit.getText().toString().trim().length() > 0
+                || phoneEdit.getText().toString().trim().length() > 0
+                || exceptionType != ExceptionTypeEnum.未定义.getKey();
+    }
+
+    private void showLeaveDialog(String question) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -76,17 +145,11 @@
         super.onClick(view);
         int id = view.getId();
         switch (id) {
-            // The radio buttons are styled by swapping drawables by hand, so after each click only
-            // the chosen one shows the checked image.
             case R.id.rbtn_recharge:
-                exceptionType = ExceptionTypeEnum.充值.getKey();
-                rechargeButton.setButtonDrawable(R.mipmap.suggestion_checked);
-                backButton.setButtonDrawable(R.mipmap.suggestion_circle);
+                selectExceptionType(ExceptionTypeEnum.充值.getKey());
                 break;
             case R.id.rbtn_back:
-                exceptionType = ExceptionTypeEnum.退款.getKey();
-                backButton.setButtonDrawable(R.mipmap.suggestion_checked);
-                rechargeButton.setButtonDrawable(R.mipmap.suggestion_circle);
+                selectExceptionType(ExceptionTypeEnum.退款.getKey());
                 break;
             case R.id.btn_commit:
                 if(!validateInput()){ return; }
@@ -105,6 +168,48 @@
         leftButton.setBackgroundResource(R.mipmap.return_btn);
         titleView.setText("");
         setupLayout();
+        // Needs the radio buttons that setupLayout looks up.
+        restoreExceptionType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the text of the two input fields; only the handling type is ours.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCEPTION_TYPE, exceptionType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the handling type chosen before the activity was recreated. Without an earlier
+     * choice the buttons keep the look the layout gives them.
+     */
+    private void restoreExceptionType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_EXCEPTION_TYPE, exceptionType);
+        if (savedType != ExceptionTypeEnum.未定义.getKey()) {
+            selectExceptionType(savedType);
+        }
+    }
+
+    /**
+     * Stores the handling type and shows it. The radio buttons are styled by swapping drawables
+     * by hand, so only the chosen one gets the checked image.
+     */
+    private void selectExceptionType(int type) {
+        exceptionType = type;
+        rechargeButton.setButtonDrawable(type == ExceptionTypeEnum.充值.getKey()
+                ? R.mipmap.suggestion_checked : R.mipmap.suggestion_circle);
+        backButton.setButtonDrawable(type == ExceptionTypeEnum.退款.getKey()
+                ? R.mipmap.suggestion_checked : R.mipmap.suggestion_circle);
     }
 
     private void setupLayout() {
@@ -174,10 +279,22 @@
         return true;
     }
 
+    /**
+     * Records whether a request is running and locks the commit button meanwhile. A question
+     * still open when the reply arrives speaks of a running request, so it is closed.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        commitButton.setClickable(!running);
+        if (!running) {
+            dismissLeaveDialog();
+        }
+    }
+
     private void submitException() {
-        // Disabled while the request runs so repeated taps do not send duplicate applications;
-        // both callbacks enable it again.
-        commitButton.setClickable(false);
+        // The commit button is locked while the request runs so repeated taps do not send
+        // duplicate applications; both callbacks unlock it again.
+        setSubmitting(true);
         requestParams = new HashMap<>();
         // The params object is serialized to JSON and sent as a single request value.
         requestParams.put("", new Gson().toJson(buildApplyParams()));
@@ -185,7 +302,7 @@
         requestService.execute(command, null, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                commitButton.setClickable(true);
+                setSubmitting(false);
                 ResultSingleInfo<String> resultInfo = new ApplyCommitResultParser().parse(result);
                 // Success needs both a true status and a non-empty payload, otherwise the server
                 // message is shown; a null parse result shows nothing.
@@ -205,7 +322,7 @@
 
             @Override
             public void onFailure(String ext) {
-                commitButton.setClickable(true);
+                setSubmitting(false);
             }
         });
     }
